On the minor-mode screen, going back ignores which step the user is on. Someone who mistyped the first password and only notices on the repeat page cannot return to correct it: back closes the screen and set-up starts over. After the mode is on, opening the turn-off page by mistake also leaves no way to return to the success page.

Back, from the system or the toolbar arrow, should undo one step at a time. Leaving from the first page, and being held on the screen while the mode is on, should stay as they are. A corrected first password must still be matched by the repeat before it can be confirmed.

The screen is a small state machine: `viewStatusLive` holds an integer from 0 to 4, and the observer passes it to `updateViewUIFromState`, which picks the panel and title. Every move is a bare `setValue` with a literal: 1 from the open icon, 2 from Next, 4 after confirming, 3 from the right toolbar icon. Nothing records where the user came from. The machine knows the present step and has no idea of a previous one.

That is the cause of the back behaviour. The handler in the back callback begins by asking `MinorChecker` whether the mode is on. If it is, the user gets a message; if not, the press goes through and the screen closes. The current step is never consulted, so a press on the repeat page means exactly the same as a press on the introduction.

Take a user who types 1324 where 1234 was meant, taps Next, and then types 1234 as the repeat. The listener sees four characters that differ from `setPwd`, shows 密码不一致 and makes the confirm button unclickable. Under the present lines the only way to reach the first field again is to leave and start over, because the mode is still off and back closes the screen. Under the new lines the same press moves from the repeat step to the first one, where the entry can be corrected.

The turn-off page has the mirror problem. It is reached from the success page through the right icon, and by then the mode is on, so back only produces the message. A user who tapped the icon out of curiosity is stuck on a password page. With the change, back returns to the success page. The mode stays on and the screen stays open, so nothing about being held there is relaxed.

I considered computing the previous step from the current one: 2 goes to 1, 1 goes to 0. It breaks on the turn-off step, which has two origins. It is the opening page when the mode is already on at start, and it is also reachable from the success page. Only the path taken tells them apart, so I want a trail of visited steps. An `ArrayDeque` does that with push and pop, and an empty trail means there is nothing to undo.

Once a trail exists, the integers become a burden. A deque of bare numbers next to conditions like `state <= 3` is hard to read, and the titles sit in an if chain that has to be matched to the numbers by hand. I make the steps a private enum, with the toolbar title as a field of each constant. The five titles are the same strings as now. Since `viewStatusLive` is private, its type can change without touching other classes. `SetActivity` starts this screen by class alone and passes nothing that depends on the numbers.

Movement then falls into three operations. `goToStep` pushes the current step and shows the next. `startFromStep` clears the trail and shows a step as a new beginning. `stepBack` pops and reports whether there was anything to pop. The initial step uses `startFromStep`, and so does the success page: once the mode is on, going back to the repeat page would offer to confirm a password that is already stored, which makes no sense.

The callback calls `stepBack` first and returns if it succeeded. Otherwise it continues to the existing mode check. On the introduction the trail is empty and the mode is off, so the screen closes as it does now. On the success page the trail is empty and the mode is on, so the message appears as it does now. The same holds for the turn-off page when the screen opened directly on it.

Letting people return to the first field creates a trap I have to deal with at the same time. At present the confirm button is updated only when the repeat field changes. Suppose the user types 1234 twice, goes back, changes the first entry to 5678 and taps Next. With that logic left alone, the repeat listener would not fire, the button would still be clickable from the earlier match, and `surePwd` would still be 1234, so confirming would store a password the user has just replaced.

So the match is evaluated in one place, `refreshSureButton`, called both when the repeat text changes and when the repeat step is shown. `surePwd` now takes the latest repeat text, and the button is clickable only if that text has four characters and equals `setPwd`. In the example, arriving on the repeat page compares 1234 with 5678 and makes the button unclickable; retyping 5678 makes it clickable again. If the first entry was not changed, the old repeat still matches and the button is ready at once.

I leave the typed digits in the fields rather than emptying them on the way back. Keeping them lets the user alter a single digit, and the refreshed comparison makes it correct. The cost is that an outdated repeat is still in its field and has to be replaced. The mismatch message remains tied to typing, so merely arriving on the page does not raise it.

The toolbar arrow needs attention too. Its click handling is probably wired in the base activity, and I would not want it to close the screen while the system key steps back. I give it a listener here that calls the same dispatcher. It has to be checked that the base class does not attach its own listener after `initView`. On the turn-off page the arrow therefore follows the same path as the system key, including the message when there is no earlier step.

Two smaller cases matter. A quick double tap on Next can deliver two clicks, and without care the second would push the repeat step onto its own trail, so one back press would appear to do nothing; `goToStep` ignores a move to the step already shown. Also, the arrow can be tapped with the keyboard open, so `stepBack` hides it before changing the panel, much as the forward buttons already do.

A test should walk from the introduction to the repeat page and check that two back presses land on the first entry and then the introduction, and that a third closes the screen. It should pin the 1234 to 5678 case: confirm is unclickable on return, and the value stored after a correct repeat is 5678. With the mode on, it should check that back from the turn-off page returns to success when it was opened from there, and that it shows the message and stays when the screen started on it.

@@ -1,11 +1,12 @@
 /*
- * Runs the minor-mode screen as a small state machine held in viewStatusLive. The states are 0
- * intro, 1 set a 4-digit password, 2 repeat it, 3 enter it to turn the mode off, and 4 turned on.
- * Each setValue reaches updateViewUIFromState through the observer, which shows one panel and sets
- * the title and toolbar icons. Turning the mode on stores surePwd in MinorChecker, enables the
- * mode and posts event 200. Turning it off checks the typed password against the stored one,
- * disables the mode, posts 201 and finishes. While the mode is on, a back callback blocks leaving
- * the screen.
+ * Runs the minor-mode screen as a small state machine held in viewStatusLive. The Step constants
+ * are the intro, setting a 4-digit password, repeating it, entering it to turn the mode off, and
+ * turned on. Each setValue reaches updateViewUIFromState through the observer, which shows one
+ * panel and sets the title and toolbar icons. Steps that were moved through are kept in stepTrail,
+ * and back undoes them one at a time. Turning the mode on stores surePwd in MinorChecker, enables
+ * the mode and posts event 200. Turning it off checks the typed password against the stored one,
+ * disables the mode, posts 201 and finishes. With no step left to undo, back leaves the screen,
+ * unless the mode is on, in which case the back callback blocks leaving.
  */
 package com.melmevo.mx.activity.setting;
 
@@ -34,18 +35,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 未成年设置
  */
 public class NonageSettingActivity extends MyBaseArmActivity<AcNonageSettingBinding> {
     /**
-     * The observer reads null as 0, so the intro panel shows until a step is set.
-     */
-    private final MutableLiveData<Integer> viewStatusLive = new MutableLiveData<>();  // 视图状态管理
-    /**
-     * setPwd holds the first entry and inputPwd the entry for turning the mode off; each takes the
-     * latest text from its field. surePwd is set only once a 4-digit repeat equal to setPwd has
-     * been typed.
+     * The steps of the screen, each with its toolbar title.
+     */
+    private enum Step {
+        INTRO("未成年模式"), // 介绍页
+        SET_PWD("开启未成年模式"), // 首次设置密码
+        REPEAT_PWD("开启未成年模式"), // 再次输入密码
+        CLOSE_MODE("关闭未成年模式"), // 关闭页面（校验密码）
+        OPENED("未成年模式"); // 开启成功
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The observer reads null as INTRO, so the intro panel shows until a step is set.
+     */
+    private final MutableLiveData<Step> viewStatusLive = new MutableLiveData<>();  // 视图状态管理
+    /**
+     * The steps that back can return to, latest first. CLOSE_MODE can be the opening step or follow
+     * OPENED, so the way back depends on the path taken and not on the current step alone.
+     */
+    private final Deque<Step> stepTrail = new ArrayDeque<>();
+    /**
+     * setPwd holds the first entry, surePwd the repeat and inputPwd the entry for turning the mode
+     * off; each takes the latest text from its field. surePwd counts as confirmed only while
+     * refreshSureButton finds it equal to setPwd.
      */
     private String setPwd, surePwd, inputPwd;
 
@@ -78,10 +104,13 @@
                         new OnBackPressedCallback(true) { // enabled=true：初始启用处理逻辑
                             @Override
                             public void handleOnBackPressed() {
-                                // 实际处理返回事件的逻辑
+                                // 实际处理返回事件的逻辑：先退回上一步，没有上一步时才考虑退出
+                                if (stepBack()) {
+                                    return;
+                                }
                                 boolean enable = MinorChecker.getInstance().isMinor();
                                 // The mode is checked at each back press, not at registration, so
-                                // turning the mode on in this screen blocks back at once.
+                                // turning the mode on in this screen blocks leaving at once.
                                 if (enable) { //是否开启了未成年模式
                                     ToastUtils3.showShortObject("未成年模式已开启，请输入密码关闭后再退出");
                                 } else {
@@ -93,22 +122,30 @@
                 );
 
 
-        // 初始化视图状态（0: 介绍页，1: 设置密码，2: 确认密码，3: 关闭模式，4: 开启成功）
-        viewStatusLive.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-                // 根据状态更新UI显示
-                updateViewUIFromState(status == null ? 0 : status);
-            }
-        });
-
-
-        // 初始状态：已开启时显示关闭页（3），否则显示介绍页（0）
+        // 标题栏返回箭头与系统返回键走同一套逻辑
+        mVB.includeTitle.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatcher.onBackPressed();
+            }
+        });
+
+        // 初始化视图状态
+        viewStatusLive.observe(this, new Observer<Step>() {
+            @Override
+            public void onChanged(Step step) {
+                // 根据步骤更新UI显示
+                updateViewUIFromState(step == null ? Step.INTRO : step);
+            }
+        });
+
+
+        // 初始步骤：已开启时显示关闭页，否则显示介绍页
         boolean enable = MinorChecker.getInstance().isMinor();
         if (enable) {
-            viewStatusLive.setValue(3); // 直接跳转到关闭模式输入界面
+            startFromStep(Step.CLOSE_MODE); // 直接跳转到关闭模式输入界面
         } else {
-            viewStatusLive.setValue(0); // 显示介绍页
+            startFromStep(Step.INTRO); // 显示介绍页
         }
         // The status text and icon are set once here from the mode at start; later changes on this
         // screen do not update them.
@@ -119,14 +156,14 @@
         mVB.ivOpenNonage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewStatusLive.setValue(1);// 进入密码设置页：状态=1
+                goToStep(Step.SET_PWD); // 进入密码设置页
             }
         });
 
         mVB.tvSetNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewStatusLive.setValue(2);// 进入确认密码页：状态=2
+                goToStep(Step.REPEAT_PWD); // 进入确认密码页
                 KeyboardUtils.hideSoftInput(mVB.pwdTexSet);
             }
         });
@@ -147,35 +184,32 @@
         mVB.tvSetSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is clickable only after a matching 4-digit repeat, and that is also
-                // when surePwd gets its value, so the value stored here is the confirmed password.
+                // The button is clickable only while surePwd is a 4-digit repeat equal to setPwd,
+                // so the value stored here is the confirmed password.
                 MinorChecker.getInstance().setPassword(surePwd);
                 MinorChecker.getInstance().setEnabled(true);
                 // The password and the enabled flag are both written before the event is posted.
                 EventBus.getDefault().post(new FirstEvent("开启未成年模式", "200"));
 
                 ToastUtils3.showShortObject("未成年人模式已开启");
-                viewStatusLive.setValue(4); // 进入开启成功页：状态=4
+                // The set-up is finished, so its steps are dropped and back cannot reopen them.
+                startFromStep(Step.OPENED); // 进入开启成功页
                 KeyboardUtils.hideSoftInput(mVB.pwdTextSure);
             }
         });
-        // Confirm starts out unclickable; only the repeat listener turns it on.
+        // Confirm starts out unclickable; only refreshSureButton turns it on.
         mVB.tvSetSure.setClickable(false);
 
         // 密码确认逻辑
         mVB.pwdTextSure.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
+                surePwd = s;
                 // 密码长度为4时，验证与首次输入是否一致
                 if (s.length() == 4 && !TextUtils.equals(s, setPwd)) {
                     ToastUtils3.showShortObject("密码不一致");
-                    mVB.tvSetSure.setClickable(false);
-                } else {
-                    mVB.tvSetSure.setClickable(s.length() == 4);
-                    if (s.length() == 4) {
-                        surePwd = s;
-                    }
                 }
+                refreshSureButton();
             }
         });
 
@@ -216,43 +250,84 @@
         mVB.includeTitle.ivRightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right toolbar area is visible only past state 3, so this leads from the
-                // success state to the password check for turning the mode off.
-                viewStatusLive.setValue(3); // 关闭模式密码输入页：状态=3
-            }
-        });
-    }
-
-    /**
-     * 根据状态更新UI显示
+                // The right toolbar area is visible only on OPENED, so this leads from the success
+                // page to the password check for turning the mode off, and back returns there.
+                goToStep(Step.CLOSE_MODE); // 关闭模式密码输入页
+            }
+        });
+    }
+
+    /**
+     * 根据步骤更新UI显示
      *
-     * @param state 当前状态
-     */
-    private void updateViewUIFromState(int state) {
-        // 根据状态控制各布局显示
-        mVB.llIntroduce.setVisibility(state == 0 ? View.VISIBLE : View.GONE); //介绍页面
-        mVB.llSettingPsw.setVisibility(state == 1 ? View.VISIBLE : View.GONE); //首次设置密码
-        mVB.llSettingPswSure.setVisibility(state == 2 ? View.VISIBLE : View.GONE); //再次输入密码
-        mVB.llInputPsw.setVisibility(state == 3 ? View.VISIBLE : View.GONE); //关闭页面（校验密码）
-
-        // In state 4 all four panels are hidden, the back arrow is hidden and the right toolbar is
-        // shown. The success state is therefore left through the right icon or the system back.
-        mVB.includeTitle.ivBack.setVisibility(state <= 3 ? View.VISIBLE : View.GONE);
-        mVB.includeTitle.toolbarRight.setVisibility(state <= 3 ? View.GONE : View.VISIBLE); //开启成功模式，右上角显示退出图标
-
-        // 标题根据状态更新
-        if (state == 0) {
-            mVB.includeTitle.toolbarTitle.setText("未成年模式");
-        } else if (state <= 2) {
-            mVB.includeTitle.toolbarTitle.setText("开启未成年模式");
-        } else if (state == 3) {
-            mVB.includeTitle.toolbarTitle.setText("关闭未成年模式");
-        } else if (state == 4) {
-            mVB.includeTitle.toolbarTitle.setText("未成年模式");
-            // State 4 swaps the right icon to the exit image and hides the right text.
+     * @param step 当前步骤
+     */
+    private void updateViewUIFromState(Step step) {
+        // 根据步骤控制各布局显示
+        mVB.llIntroduce.setVisibility(step == Step.INTRO ? View.VISIBLE : View.GONE); //介绍页面
+        mVB.llSettingPsw.setVisibility(step == Step.SET_PWD ? View.VISIBLE : View.GONE); //首次设置密码
+        mVB.llSettingPswSure.setVisibility(step == Step.REPEAT_PWD ? View.VISIBLE : View.GONE); //再次输入密码
+        mVB.llInputPsw.setVisibility(step == Step.CLOSE_MODE ? View.VISIBLE : View.GONE); //关闭页面（校验密码）
+
+        // On OPENED all four panels and the back arrow are hidden and the right toolbar is shown.
+        // The success page is therefore left through the right icon.
+        boolean opened = step == Step.OPENED;
+        mVB.includeTitle.ivBack.setVisibility(opened ? View.GONE : View.VISIBLE);
+        mVB.includeTitle.toolbarRight.setVisibility(opened ? View.VISIBLE : View.GONE); //开启成功模式，右上角显示退出图标
+
+        // 标题根据步骤更新
+        mVB.includeTitle.toolbarTitle.setText(step.title);
+        if (step == Step.REPEAT_PWD) {
+            // The first entry may have been changed since the repeat was typed.
+            refreshSureButton();
+        } else if (opened) {
+            // OPENED swaps the right icon to the exit image and hides the right text.
             mVB.includeTitle.ivRightIcon.setImageResource(R.mipmap.icon_out_nonage);
             mVB.includeTitle.tvRightText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 以指定步骤作为起点，清空可返回的步骤
+     */
+    private void startFromStep(Step step) {
+        stepTrail.clear();
+        viewStatusLive.setValue(step);
+    }
+
+    /**
+     * 前进到下一步，并记住当前步骤以便返回
+     */
+    private void goToStep(Step next) {
+        Step current = viewStatusLive.getValue();
+        // A quick second tap must not put a step on its own trail.
+        if (current == next) {
+            return;
+        }
+        stepTrail.push(current);
+        viewStatusLive.setValue(next);
+    }
+
+    /**
+     * 退回上一步
+     *
+     * @return false 表示没有可返回的步骤
+     */
+    private boolean stepBack() {
+        if (stepTrail.isEmpty()) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        viewStatusLive.setValue(stepTrail.pop());
+        return true;
+    }
+
+    /**
+     * 仅当再次输入的4位密码与首次输入一致时，启用"确认"按钮
+     */
+    private void refreshSureButton() {
+        boolean matched = surePwd != null && surePwd.length() == 4 && TextUtils.equals(surePwd, setPwd);
+        mVB.tvSetSure.setClickable(matched);
     }
 
     @Override
